The four block items (ore, ruby block, ruby dandelion and the miner profession block) are registered here, but other code has no way to ask for them as a group. Anything that wants every block item, such as the creative tab, has to name each field by hand, and a block item added later is easy to forget. Currently the tab lists none of them. This class should expose the block items it registers as one read-only collection, in registration order, so other code can loop over it and stay in step when block items are added.

Every block item goes through the two private block() helpers. The short one builds fresh Item.Properties and hands off to the long one, which registers a BlockItem under the block's registry path and returns the DeferredItem. The return value is stored in a public static field (RUBINORE, RUBY_BLOCK, RUBY_DANDELION, MINER_PROFESSION_BLOCK) and nothing else records that these holders are block items. From outside the class, the only way to reach all four is to name each field.

This matters for the creative tab. It accepts twelve holders by name: RUBIN_PICK_ACE, RUBIN, the sword, the axe, the four armor pieces, the hoe, the shovel, RUBY_NUGGET and RUBY_BERRIES. None of the four block items is among them, so today the block items are missing from the mod's tab. A fifth block item would have the same gap. A collection filled by block() fixes both the current gap and future ones, because every block item this class registers passes through that helper.

I will keep a private static list of DeferredItem<Item> and have the long block() overload append each holder it registers before returning it. Both overloads end up in the long one, so the list catches every block item. Callers get the list through a public static method that returns Collections.unmodifiableList of it. I use a read-only view instead of a copy because nothing adds to the list after the class finishes its static initialization. I use a method instead of a public field so callers cannot change the list.

Other approaches exist. I could write a hand-maintained array of the four fields at the bottom of the class, but it goes stale in the same way the tab does. I could filter REGISTRY.getEntries() by checking whether the built item is a BlockItem, but that needs the items to exist already and means calling get() on every holder. The list built inside block() knows the holders when they are created and costs nothing later.

The main edge case is static initialization order, which the comment on RUBINORE already points at. Static fields initialize top to bottom. block() runs during the initializer of RUBINORE, so the list must already exist by then. I will declare it right after REGISTRY and before any item field. If it came after RUBINORE, the first add would hit a null list and class initialization would fail. I will say this in the field's comment so nobody moves it. Calling the new accessor from another class also triggers initialization of this class, so the list is always full when it is read.

The entries are still deferred holders. A caller that loops over them must call get() only after registration, the same rule the header comment states for the tab and trade code. The accessor's comment will repeat that rule. The return type is List<DeferredItem<Item>> so the entries work exactly like the existing fields. Nothing else changes for callers: no field name, registry id, properties or registration order. The tab and trade code keep compiling and behave as today. The header comment needs one more sentence saying that block() also records each block item, and I need imports for ArrayList, Collections and List. The java.util imports go before the existing net.* imports.

For an example: today there is no call that returns the block items at all. After the change, blockItems() returns four holders in field order, with ids rubinore, ruby_block, ruby_dandelion and miner_profession_block. Calling add on the returned list throws UnsupportedOperationException. A new block item placed between two of those fields shows up at that same position in the list.

A test should check that the list's ids match those four paths in that order, and that its size equals the number of block() calls. It should also check that the list cannot be modified, and that every entry is one of the public fields, not a second registration of the same id.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's items in a deferred item register under rubi_mod. Standalone items use their
  * own constructors. The four block items go through block(), which takes the item id from the
- * block's registry path, so each block and its item share one name. The tab and trade code read
+ * block's registry path, so each block and its item share one name. block() also records every
+ * block item it registers, so blockItems() lists them all in order. The tab and trade code read
  * these holders through get(), so the items must be registered before those run.
  */
 package net.mcreator.rubimod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.rubimod.item.RubinAxeItem;
 import net.mcreator.rubimod.item.RubinHoeItem;
@@ -26,6 +31,12 @@
 public class RubiModModItems {
 
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rubi_mod");
+
+	/**
+	 * Every item made by block(), in registration order. It must stay above the item fields:
+	 * static fields initialize top to bottom, and block() adds to this list while they do.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	public static final DeferredItem<Item> RUBIN_PICK_ACE = REGISTRY.register("rubin_pick_ace", RubinPickAceItem::new);
 	public static final DeferredItem<Item> RUBIN = REGISTRY.register("rubin", RubinItem::new);
@@ -62,6 +73,16 @@
 		// getPath drops the namespace, so rubi_mod:ruby_block gives the item id ruby_block. The
 		// lambda calls block.get() only when the item is built, which needs the block already
 		// registered, otherwise get() fails.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items in the order they were registered. The list cannot
+	 * be modified. As with the other holders, call get() on an entry only after registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
